The BNB history filter always keeps buy and sell entries, unlike the BCH and EOS filters. A screen that wants only BNB transactions and exchanges has to strip the rest itself. Offer that narrower selection as well, leaving what existing users of the filter receive unchanged.

The filter has a single ready-made form, INSTANCE, with no per-instance state. Its header says an entry is kept when it wraps a BnbTransaction, when it is an exchange tied to BNB, or when it is a sell or buy entry for BNB. The same header notes that BchFilter and EosFilter do not keep buys and sells. So a caller who wants the BNB equivalent of those lists cannot get it here and would have to run a second pass over the result.

I want a second shared instance, WITHOUT_BUY_SELL, backed by one final boolean. Changing INSTANCE itself is not an option, because getBnbHistory maps historySubject through it and should go on getting buys and sells. A separate filter class would repeat the transaction and exchange rules and let the two drift apart. The flag never changes after construction, so both objects remain safe to reuse across emissions and subscribers. The public no-argument constructor stays available and means the full selection, while the constructor taking the flag is private, which leaves two named choices rather than a bare boolean at call sites.

The flag is best consulted once, just before the sell and buy checks: an entry that has not matched by then can only be accepted as a sell or a buy, so the narrower instance moves on to the next one. An entry that already matched is untouched. This makes the position of those two checks meaningful, so the comment about order has to speak only of the checks that follow, and the header and the note about state need mending too.

Take a list holding a BnbTransaction entry, a sell of BNB and a buy of BNB. Today INSTANCE returns all three, and it still does afterwards; WITHOUT_BUY_SELL returns only the first. A test should pin both results on the same list, add a BNB exchange that both instances keep, and check that the input order survives.

@@ -3,7 +3,8 @@
  * INSTANCE. An entry is kept when it wraps a BnbTransaction, or when it is an exchange with a
  * BnbTransaction leg or a currency code that passes r0.s.c.j.a against "BNB". An entry is also
  * kept when it is a sell or buy entry whose digitalCurrency is tested against "BNB". Unlike
- * BchFilter and EosFilter, this filter can keep buy and sell entries.
+ * BchFilter and EosFilter, this filter can keep buy and sell entries. WITHOUT_BUY_SELL applies
+ * the same rules except the sell and buy ones.
  */
 package app.history;
 
@@ -19,10 +20,23 @@
 
 public final class BnbFilter<T, R> implements o0.b.d0.j {
     /**
-     * There is no per-instance state, so this one object is reused for every emission and every
-     * subscriber.
+     * Keeps buy and sell entries too. The only per-instance state is a final flag, so this one
+     * object is reused for every emission and every subscriber.
      */
     public static final BnbFilter INSTANCE = new BnbFilter();
+
+    /** Keeps only transaction and exchange entries. Shared in the same way as INSTANCE. */
+    public static final BnbFilter WITHOUT_BUY_SELL = new BnbFilter(false);
+
+    private final boolean includeBuySell;
+
+    public BnbFilter() {
+        this(true);
+    }
+
+    private BnbFilter(boolean includeBuySell) {
+        this.includeBuySell = includeBuySell;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -48,7 +62,11 @@
                     matches = true;
                 }
             }
-            // Each later check runs only if nothing earlier matched. The order decides which
+            // Only the sell and buy checks follow, so an unmatched entry can be dropped here.
+            if (!matches && !includeBuySell) {
+                continue;
+            }
+            // Each later check runs only if nothing earlier matched. Their order decides which
             // branch accepts an entry, but not whether the entry is kept, since any one match is
             // enough.
             if (!matches && historyEntry instanceof HistorySellEntry) {
